On the login screen, tapping "登录" or "发送验证码" twice before the server answers sends the request twice. A double login runs the success handling twice. A double code request sends two SMS messages and starts two countdowns. Only the second countdown is kept, so the first one is never stopped when the screen closes.

Each attempt should count once until it ends. While a login is pending, the button should show that it is waiting and ignore taps. It should come back when the attempt fails, including when the token fetch fails. A code request should also be sent only once at a time.

Both phone actions on this screen go straight from a tap to a network call and keep no state while they wait. In login, the inputs are checked, the params map is built and withToken is called. The only thing that happens on the way back is the LoginSuccessBus post in onSuccess. onFailure is empty. sendCode is built the same way: check the number, call withToken, and on success toast and start the countdown. Nothing between the tap and the answer marks the action as pending, so the button stays fully live for that whole time.

When a token is already stored, withToken runs the request at once. With no token stored, it first fetches one with the client_credentials grant and runs the request in onNext. Take two quick taps on tv_login with a token stored. Today they produce two login requests with the same params. If both succeed, two LoginSuccessBus objects are posted. loginSuccess then runs saveMember twice, which writes the three values twice, starts MainActivity twice and calls finish twice. The CLEAR_TOP and SINGLE_TOP flags probably keep a second MainActivity from stacking, but the server still sees two logins. With no token stored it is worse: each tap starts its own token fetch, and each fetch then sends its own login.

The send-code path has a sharper problem. The comment there says the countdown starts only after the server accepts the request, which is correct. But it also means the button is not held back while the request is in flight. Two taps before the answer give two getSmsCode calls, two SMS messages and two calls to DkCommonUtils.countDown. The subscription field keeps only the last one. onDestroy unsubscribes subscription, so the first countdown keeps running after the activity is gone and keeps writing to mTvSendCode. That is the very thing the onDestroy comment says is prevented.

For login I want the button itself to show the attempt. Disabling tv_login while the request is pending is enough to stop the second tap, because a disabled view does not deliver clicks to onClick. Changing its text to "登录中..." tells the user why nothing happens. So I look up tv_login in init next to the other views, keep it as mTvLogin, and store its laid-out text in mLoginText. A small setLoggingIn(boolean) then toggles both the enabled state and the text. I do not need a separate boolean for login, because the enabled state already carries that information.

For send code I avoid touching the button's enabled state. DkCommonUtils.countDown takes over mTvSendCode during the countdown and probably switches its clickability itself. If I disabled the view and the countdown then only flipped clickable back at the end, the button could stay dead for good. A plain isSendingCode flag is safer. It is checked at the top of sendCode, set once the number has passed checkPhone, and cleared in every way the attempt can end. On success it is cleared just before the countdown starts, so from then on the countdown governs the button as it does today.

Where the lock is set matters. For login I call setLoggingIn(true) only after every input check has passed. A refused phone number, a code that does not match the six-digit pattern, or an empty password then shows its toast and leaves the button usable. It is set before withToken, not inside the runnable, because the token fetch on a fresh install is part of the same attempt. A second tap during that fetch must not start a second one. The same reasoning puts isSendingCode = true right before withToken in sendCode.

Unlocking is harder, because an attempt can end in three ways. The first is success. The second is the DkSubscriber's onFailure, which probably covers both a refusal from the server and a network error on the request itself. The third is a failure of the token fetch. That path never reaches the request at all: withToken's onError shows MESSAGE_CONNECT_ERROR and drops the runnable. If I did not handle it, a failed token fetch would leave the login button saying "登录中..." forever. So withToken needs a way to tell the caller that the request will never run.

I give withToken a second parameter, onTokenFailure, which runs after the connection toast in onError when it is not null. The one-argument form stays and passes null. The register, forget-password and WeChat cases in onClick keep working unchanged; they have nothing to undo, and their comment about nothing opening when the token request fails stays true. I considered having withToken take a single callback object with success and failure methods. That would force every caller into the bigger shape even when it has no cleanup to do, so an optional Runnable is the lighter fit for the anonymous-Runnable style used here.

On success in login I leave the button locked on purpose. The post of the LoginSuccessBus reaches loginSuccess, which calls saveMember, which finishes the screen. Unlocking first would reopen the window for a second tap just before the screen goes away. In onFailure and in the token-failure runnable I call setLoggingIn(false), which enables the button again and restores mLoginText. Storing the original text instead of writing a literal back keeps whatever the layout defines.

Here is how the two examples come out afterwards. Two quick taps on tv_login with valid input and a stored token now send one login request. The first tap passes the checks, disables the button and shows "登录中..."; the second tap is swallowed by the disabled view. If the server refuses, onFailure runs, the button is enabled again with its old text, and a new tap sends a new request. If there is no token and the fetch fails, the user gets the same connection toast as today, and the button is usable again right after. For send code, two quick taps with a valid number in et_code_phone now give one getSmsCode call. The second tap returns at the isSendingCode check, and only one countdown is ever assigned to subscription.

Some edge cases remain. A login attempt can be pending while the user switches to the other panel with the mode tabs. That is harmless, because params was built before withToken, and the button stays locked until the pending attempt ends. Validation toasts still appear on a second tap of send code only if the first request is not pending, because the flag check comes before checkPhone. If the DkSubscriber ever ends an attempt without calling onFailure, for example by redirecting on some error code, the lock would not be released. That still has to be checked in DkSubscriber, though its onFailure callback is probably meant to cover every failed outcome.

Nothing a caller of startThis sees changes. The intent is the same, and SplashActivity, the fragments and DataUtils keep opening the screen as before. The requests, the params and the stored keys are also untouched. Only the timing of taps and the button's look during a login differ.

A test should pin the following. A second click on tv_login while the first login is pending sends no second request. The button is disabled with the waiting text during the attempt and is enabled with its original text after onFailure. A failing getAccessToken also re-enables it. Two clicks on tv_send_code before the answer produce exactly one getSmsCode call, and after a failed code request a new tap sends again.

@@ -79,6 +79,17 @@
      * stop it.
      */
     Subscription subscription;
+    /**
+     * The login button, looked up in init, and its text as laid out, put back when a login attempt
+     * fails.
+     */
+    TextView mTvLogin;
+    CharSequence mLoginText;
+    /**
+     * true from a valid tap on send-code until that request ends, so a second tap before the answer
+     * sends no second code and starts no second countdown.
+     */
+    boolean isSendingCode = false;
 
     /**
      * A plain intent with no extras, started from the caller's context.
@@ -106,6 +117,9 @@
         mTvModeCode = findViewById(R.id.tv_mode_code);
         mLayoutPassword = findViewById(R.id.layout_password);
         mLayoutCode = findViewById(R.id.layout_code);
+        // Kept so a login attempt can lock the button and a failed one can restore its text.
+        mTvLogin = findViewById(R.id.tv_login);
+        mLoginText = mTvLogin.getText();
         // All eight clickable views go to onClick, which switches on the id.
         for (int id : new int[]{R.id.ll_back, R.id.tv_mode_password, R.id.tv_mode_code, R.id.tv_send_code,
                 R.id.tv_login, R.id.tv_register, R.id.tv_forget, R.id.tv_wx_login}) {
@@ -172,6 +186,10 @@
     }
 
     public void sendCode() {
+        // A code request still on its way is answered first; a second tap sends nothing.
+        if (isSendingCode) {
+            return;
+        }
         // Codes are sent only for the code panel's phone; trimming keeps surrounding spaces from
         // failing the check.
         final String mobile = mEtCodePhone.getText().toString().trim();
@@ -179,6 +197,9 @@
         if (!checkPhone(mobile)) {
             return;
         }
+        // Set before withToken, since a token fetch may come first; every way the attempt can end
+        // clears it again.
+        isSendingCode = true;
         withToken(new Runnable() {
             @Override
             public void run() {
@@ -189,16 +210,25 @@
                 getApiService().getSmsCode(headMap).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, LoginActivity.class, new DkListener<SendCodeBean>() {
                     @Override
                     public void onSuccess(SendCodeBean data, int code, String msg) {
+                        isSendingCode = false;
                         DkToastUtils.showToast(DkConstant.SEND_CODE_SUCCESS);
-                        // The button counts down only after the server accepts the request.
+                        // The button counts down only after the server accepts the request; the
+                        // countdown governs it from then on.
                         subscription = DkCommonUtils.countDown(mTvSendCode, mContext);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // A refused or failed request leaves the button free for another try.
+                        isSendingCode = false;
                     }
                 }));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // No token could be fetched, so no code was requested.
+                isSendingCode = false;
             }
         });
     }
@@ -229,6 +259,9 @@
             }
             params.put("password", mEtPwd.getText().toString());
         }
+        // The button is locked only now, after every check has passed, so a refused input leaves
+        // it usable; a token fetch, if one is needed, is already part of the attempt.
+        setLoggingIn(true);
         // params is built before withToken and merged into the token map inside it, so both
         // sign-in modes send one kind of request.
         withToken(new Runnable() {
@@ -249,15 +282,31 @@
                         loginSuccessBus.portrait = data.portrait;
                         // Delivered at once on this thread, to loginSuccess below among others.
                         EventBus.getDefault().post(loginSuccessBus);
+                        // The button is left locked, as loginSuccess closes this screen.
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        setLoggingIn(false);
                     }
                 }));
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // No token could be fetched, so no login was sent.
+                setLoggingIn(false);
+            }
         });
+    }
+
+    /**
+     * Shows a login attempt on the button: disabled with a waiting text while busy, so a second tap
+     * sends nothing, and back to its laid-out text when the attempt fails.
+     */
+    private void setLoggingIn(boolean busy) {
+        mTvLogin.setEnabled(!busy);
+        mTvLogin.setText(busy ? "登录中..." : mLoginText);
     }
 
     /**
@@ -285,6 +334,14 @@
      * stored yet.
      */
     private void withToken(final Runnable request) {
+        withToken(request, null);
+    }
+
+    /**
+     * As above; onTokenFailure, when not null, runs after the connection toast if no token can be
+     * fetched, so the caller can undo what it locked for the request that will not run.
+     */
+    private void withToken(final Runnable request, final Runnable onTokenFailure) {
         // With a token already stored the request runs at once, on the caller's thread.
         if (!TextUtils.isEmpty(DataUtils.getAccessToken())) {
             request.run();
@@ -305,9 +362,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a connection toast is shown; the waiting request is
-                        // dropped, so the user has to tap again.
+                        // On failure a connection toast is shown and the waiting request is
+                        // dropped, so the user has to tap again; onTokenFailure frees the caller's
+                        // button for that tap.
                         DkToastUtils.showToast(DkConstant.MESSAGE_CONNECT_ERROR);
+                        if (onTokenFailure != null) {
+                            onTokenFailure.run();
+                        }
                     }
 
                     @Override
